The order list mixes two kinds of rows, date labels and orders, but the adapter treats them as one kind. Every time a date label scrolls into view, its layout is inflated again. A recycled label row handed to an order position is thrown away, and so is an order row handed to a label position. On long order histories this means needless inflation and scroll churn. Label rows should be recycled like order rows, and each kind of row should only ever be reused for its own kind. What each row shows must stay exactly as it is today.

Today getView branches on whether the item is a String. For a label it ignores convertView completely. It inflates R.layout.order_manager_date_total, looks up date_str and total_amount, fills them in and returns the new view without a tag. For an order it reuses convertView only when the view carries a non-null tag. Only order rows ever set a tag, so in practice that means only when the view was an order row.

The cause is that the adapter declares no view types. BaseAdapter then reports one type, and ListView keeps a single scrap pool for both kinds of row. Take a list shaped like [label A, order 1, order 2, label B, order 3]. While scrolling, label A's old view may be offered to order 3. Its null tag sends it down the fresh-inflate path, and that view is wasted. An order row's view may be offered to label B, and it is overwritten by a new inflate, so that is wasted too. Label rows are never reused at all, even when a label view is offered to a label position. The comment above the branch describes exactly this workaround.

The Android-native fix is to override getViewTypeCount and getItemViewType. Items that are Strings get one type and everything else gets the other. ListView then keeps two scrap pools and only passes back a convertView built for the same type. That lets the label branch reuse convertView the same way the order branch does.

I also give label rows a small holder, with one field for the date view and one for the total view, and store it as the tag. This mirrors OrderViewHolder. It saves the two findViewById calls on every bind, which matters most for label rows because they now get recycled. I considered keeping the label branch untagged and calling findViewById each time. That would work, but the order branch already uses the holder pattern, and keeping both branches alike is clearer.

I add two private constants for the two type values, 0 for labels and 1 for orders. getItemViewType must return values from 0 to getViewTypeCount() minus 1, so getViewTypeCount returns 2. getView then branches on getItemViewType(position) == TYPE_LABEL instead of repeating the instanceof test. That keeps the type decision in one place.

The order branch currently checks convertView.getTag() != null before casting to OrderViewHolder. Once label rows carry a LabelViewHolder tag, that null check is no longer enough. If a label view ever reached an order position, the cast would throw instead of falling back to a fresh inflate. ListView should not do that once view types are declared, but I change the check to instanceof OrderViewHolder anyway. The label branch uses the matching instanceof LabelViewHolder check. Each branch then rebuilds whenever the offered view is not its own kind, which is what the old comment was trying to guarantee.

Nothing shown on screen changes. The label text is still getItem(position).toString(). The total is still summed by the same loop from position + 1 up to the next String. It still goes through PriceUtils.formatPrice, now written into the holder's total view instead of the reused local view variable. For a label followed by orders with amounts "30" and "12.5" and counted statuses, the row still shows formatPrice(42.5). The only difference is that a recycled label view may carry it. The order branch, its recycled-colour handling and bindActionButtons stay as they are. So do the position-based listeners that OpenPayClickListener and SignClickListener resolve through getItem.

Callers are unaffected. OrderManagerAct builds the adapter with the same four-argument constructor. The listeners still read getItem(position) and cast to OrderInfoBean. getCount, getItem and getItemId keep their behaviour, and the new overrides only add information that ListView consumes.

One edge case matters. A label row's holder is reused, so both of its fields must be set on every bind, or a recycled label would show a stale date or total. Both the date text and the total text are written unconditionally, so that holds. The old comment about label rows being untagged becomes false and has to be replaced with one explaining the separate view types.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType gives 0 for a String item and 1 for an OrderInfoBean. Passing a label view returned by getView back as convertView for another label position returns that same view object with the new date and total. Passing it for an order position yields a freshly inflated order row instead of a ClassCastException. For the list above, the label A row should show formatPrice of the counted amounts of orders 1 and 2 whether or not its view was recycled.

@@ -35,6 +35,11 @@
 	 * Label Strings mixed with orders; any item that is not a String is cast to OrderInfoBean.
 	 */
 	private List<Object> orders;
+	/**
+	 * View types, so ListView recycles label rows and order rows in separate pools.
+	 */
+	private static final int TYPE_LABEL = 0;
+	private static final int TYPE_ORDER = 1;
 	private LayoutInflater inflater;
 	private double total;
 	Context context;
@@ -77,20 +82,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) instanceof String ? TYPE_LABEL : TYPE_ORDER;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Label rows are inflated each time and never tagged, so when one comes back as
-		// convertView for an order, its null tag sends it down the fresh-inflate path below.
-		if (getItem(position) instanceof String) {
+		// Label rows and order rows are separate view types, so ListView only hands back a
+		// convertView that was built for the same kind of row.
+		if (getItemViewType(position) == TYPE_LABEL) {
 			String label = getItem(position).toString();
-			convertView = inflater.inflate(R.layout.order_manager_date_total,
-					null);
+			LabelViewHolder lvh = null;
+			if (convertView != null && convertView.getTag() instanceof LabelViewHolder) {
+				lvh = (LabelViewHolder) convertView.getTag();
+			} else {
+				lvh = new LabelViewHolder();
+				convertView = inflater.inflate(R.layout.order_manager_date_total,
+						null);
+				lvh.dateView = (TextView) convertView
+						.findViewById(R.id.date_str);
+				lvh.totalView = (TextView) convertView
+						.findViewById(R.id.total_amount);
+				convertView.setTag(lvh);
+			}
 			// 设置日期标签
-			TextView view = (TextView) convertView
-					.findViewById(R.id.date_str);
-			view.setText(label);
+			lvh.dateView.setText(label);
 			// 设置对应日期的账单金额总计
-			view = (TextView) convertView.findViewById(R.id.total_amount);
 
 			// 累加该日期标签下的订单，直到遇到下一个String标签为止
 			double total = 0.0;
@@ -110,12 +133,12 @@
 					total += Double.parseDouble(op.getAmount());
 				}
 			}
-			view.setText(PriceUtils.formatPrice(total));
+			lvh.totalView.setText(PriceUtils.formatPrice(total));
 			return convertView;
 		}
 
 		OrderViewHolder vh = null;
-		if (convertView != null && convertView.getTag() != null) {
+		if (convertView != null && convertView.getTag() instanceof OrderViewHolder) {
 			vh = (OrderViewHolder) convertView.getTag();
 		} else {
 			vh = new OrderViewHolder();
@@ -248,6 +271,11 @@
 				position));
 	}
 
+	class LabelViewHolder {
+		TextView dateView;
+		TextView totalView;
+	}
+
 	class OrderViewHolder {
 		TextView typeView;
 		TextView codeView;
